Both the send-code and the check-code buttons on the forgot-password screen accept any non-empty account and go straight to the server. A mistyped number, such as one digit short, letters, or a stray space, still costs a request and leaves the user waiting for a server error. The screen should reject anything that is not an 11-digit mobile number starting with 1 before making either call, and say why.

Today the only local check on the account field in onViewClicked is equals(""). For btn_sure, any non-empty text goes to sendRoles, which posts it as the "phone" parameter. For btn_prove, any non-empty account plus a non-empty code goes to checkCode, which posts both. The request keys show the account is a phone number. Even so, something like "1380013800" (ten digits) or "abc" is sent to the server, and the user only learns of the mistake from whatever onFailure passes to showToast. On the send path that is worse than it looks, because the user may think a code is on its way.

I want one format rule used by both buttons, so I am adding a small private helper, isPhoneNumber, that matches the text against 1 followed by ten digits using String.matches. The two branches already repeat the same equals("") test. I could have inlined the regex twice in the same way, but one helper keeps the rule in one place if the accepted format ever widens. I am keeping the existing empty check and its "请输入账号" toast ahead of the new one. An empty field still gets the same message as before, and only non-empty but malformed input gets the new "请输入正确的手机号" toast. On btn_prove the format check comes before the code check, so a bad account is reported first, the same order the empty checks already follow.

I am deliberately not trimming the text. Both sendRoles and checkCode post etAccount's text as typed, and the extras handed to the reset screen come from the same field. If I validated a trimmed value while the raw one was still sent, the check would pass on input the server might still reject. So " 13800138000" with a leading space is rejected, and the user is asked to fix the field, which keeps what is checked and what is sent identical. The fast-double-click guard and the isSend branch are untouched. The format check sits inside the same else path that already led to sendRoles.

Examples under the present code: typing "1380013800" and tapping btn_sure posts phone=1380013800. Typing "13800138000" posts phone=13800138000. Under the new code the first gives the toast "请输入正确的手机号" and makes no request, because it has only ten digits. The second matches 1\d{10} and goes to sendRoles exactly as before. On btn_prove, the account "2380013800x" with code "1234" is checked today. With the change it stops at the format toast before the code field is looked at.

A test should pin down three things. Empty input still shows "请输入账号". Ten digits, twelve digits, a non-1 first digit, letters and surrounding spaces are all rejected on both buttons without calling MyHttpUtils.post. A valid eleven-digit number still reaches sendRoles and checkCode unchanged. LoginActivity only starts this screen with an intent and is unaffected by the change.

@@ -102,6 +102,9 @@
                         if (etAccount.getText().toString().equals(""))
                         {
                            showToast("请输入账号");
+                        } else if (!isPhoneNumber(etAccount.getText().toString()))
+                        {
+                           showToast("请输入正确的手机号");
                         } else
                         {
                             sendRoles();
@@ -121,6 +124,9 @@
                 if (etAccount.getText().toString().equals(""))
                 {
                   showToast("请输入账号");
+                } else if (!isPhoneNumber(etAccount.getText().toString()))
+                {
+                  showToast("请输入正确的手机号");
                 } else if (etSure.getText().toString().equals(""))
                 {
                   showToast("请输入验证码");
@@ -133,6 +139,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * The account is an 11-digit mobile number starting with 1. The text is checked exactly as it
+     * is posted, without trimming, so a number that passes here is the one the server receives.
+     */
+    private boolean isPhoneNumber(String account)
+    {
+        return account.matches("1\\d{10}");
     }
 
     @Override
